The editor tests repeat the same Swing steps by hand in many places. Typing into a table cell without committing takes two lines each time: open the editor, cast it, set the text. Picking a combo box item and pressing a form button take a long cast through field. Summing a rule's if and then clauses is written out twice. A mistyped step also fails late and unclearly: a cell that cannot be edited gives a NullPointerException, and an item missing from a combo box is ignored until some later check. The form steps should read as one line each, keep every check and fail at the step that went wrong.

The form tests are the long part of this class. They open real EditSlotForm, AddChunkForm and EditChunkForm windows and act on private components through field. A few actions recur. Typing a value that is still in the cell editor when Ok is pressed takes two lines every time: `table.editCellAt(row, col)` and then `((JTextField) table.getEditorComponent()).setText(...)`. That pair appears once in editSlotFormSendsOneAnswerPerRow and three times in chunkFormsSendWhatIsOnScreen, for the "0.5" Cf, the second SUM row and the third SUM row. Choosing an item is written five times as `((JComboBox) field(form, "...")).setSelectedItem(...)`. Pressing Ok is written three times as `((JButton) field(form, "...")).doClick()`. A rule's clause count is written twice as `fc.EditRule("r1")[2].length + fc.EditRule("r1")[3].length`.

The repetition is more than noise, because each copy hides a failure mode that the test gives no name to. JTable.editCellAt returns false when the cell cannot be edited. When that happens getEditorComponent returns null, and the cast-and-setText line throws a NullPointerException. The return value of editCellAt is thrown away in all four places. So if a form ever makes the Cf column read-only, the test stops with an NPE and not with a message saying that cell 1,1 is not editable.

The combo boxes have the same problem in a quieter form. setSelectedItem on a non-editable JComboBox whose model lacks the item keeps the old selection and raises nothing. Take `setSelectedItem("2")` on jComboBox21. If the form stops offering "2", the SUM table does not grow to two rows. The mistake then shows up further on, perhaps in setValueAt on row 1 or in the `startsWith("Patient:temperature < SUM ( (36;1.0)(37;1.0) )")` check. A reader has to work back from there to the combo box.

I want one small static helper for each recurring action, placed next to field. It should be static like field, build, name, collect and node, because those are the helpers this class already has. The typing helper is type(table, row, column, text). It asserts that editCellAt returned true, with a message that names the cell, and then sets the text in the JTextField editor. It does not stop editing, and that is the point of the helper: the tests check that Ok commits text still in the editor. The comment in editSlotFormSendsOneAnswerPerRow that explains this stays and now speaks of type leaving the editor open.

The combo helper is select(form, name, item). It reads the box through field, calls setSelectedItem, and then asserts that getSelectedItem equals the item, with the field name as the message. The button helper is press(form, name) and does only the doClick. The rule helper is clauses(fc, rule). It calls EditRule once and returns the length of row 2 plus the length of row 3. The comments in the tests already say that those rows are the if clauses and the then clauses.

I considered one general helper that takes a form, a field name and an action. Without lambdas it would need a small interface or reflection over method names. Either would hide which Swing call is being made, and that is what a reader of a form test wants to see. Named helpers for the three actions that really repeat keep each line readable. The radio button pair in the formula card appears only once, so it stays as written. So does the loop that finds the 50-item combo box in the slot form test. That box is found by item count, not by field name, so select does not fit it.

I also looked at the four try/throw AssertionError/catch blocks, for a foreign media delete, a self parent, a zero multiplicity and unknown media. Each of them checks something different in its catch: a file still on disk, the text "itself", an empty subframe list, an exact message. Folding them into one shape would need a callback type and would gain little, so they stay.

Calling EditRule once inside clauses, instead of twice, should not change what is checked. EditRule with only a name is used everywhere in these tests as a read, as in `String[][] rule = fc.EditRule("r1")`. So it is probably free of side effects, and one call gives the same two lengths. The two assertions become `assertEquals(0, clauses(fc, "r1"))`. The comment in chunkAndRuleClausesAreAddedEditedAndDeleted about a sum of 0 is reworded to say that clauses counts both sides. In deletingAttributeOrChunkRemovesWhatUsesThem, the comment about the chunk leaving both sides of r1 goes, since the helper's own comment now carries that meaning.

Here is one example. In the formula card, row 1's Cf is typed with `type(arg, 1, 1, "1.0")`. When the cell is editable, editCellAt returns true, the assertion passes and the editor holds "1.0". That is the same state as today, so pressing jButton13 gives the same `(37;1.0)` in the chunk text. If the cell were not editable, today's lines would throw NullPointerException at setText. The new line fails with "cell 1,1 is not editable". Here is a second example. `select(add, "jComboBox72", "<")` on a box that holds "<" selects it, and the assertion compares "<" with "<" and passes. The formula card then sends "<" as before, which the SUM prefix check goes on to verify. On a box without "<", the test now stops at that line with "jComboBox72" in the message.

These are the only new assertions. They tighten the steps and drop nothing: every existing assertEquals, assertTrue and assertArrayEquals stays as it is, with the same expected values. For the new checks to hold, the boxes must really end up showing "SUM", "temperature", "<", "2" and "3", and the table cells must be editable. The later assertions already rely on both, since the chunk or slot text checked after each Ok press only comes out right if those selections and edits took effect. So the new checks only make those conditions explicit where they first matter.

Some edge cases remain. select compares with equals, so it assumes the models hold Strings, as the existing setSelectedItem calls with String arguments already assume. In editSlotFormSendsOneAnswerPerRow the local `table` variable is only used for the typing step, so it folds into the call `type(ConsultationTest.find(form, JTable.class), 0, 0, "36")`. The helpers declare throws Exception where they call field, just as the test methods do. type calls nothing that throws a checked exception, so it declares nothing. clauses declares throws Exception, as every caller of EditRule here is in a method that does.

No imports change. JTextField, JComboBox, JButton and JTable are already imported, and assertEquals and assertTrue are already static imports. The values.setValueAt and arg.setValueAt lines that set committed values stay as they are, because setting a value and typing into an open editor are different things and the tests depend on the difference. The comment on field about reading components by their declared name still holds, since select and press go through field.

What the helpers pin down is a sharper form of what the tests already meant. A typed value is really in an open editor when Ok is pressed. A chosen item is really selected before the form reads it. A rule with no clauses counts as zero across both sides.

@@ -160,8 +160,8 @@
         assertTrue(rule[3][0].startsWith("ask_question (Patient:fever)"));
         fc.ConfirmDeleteIfClause("r1", chunk, true);
         fc.ConfirmDeleteThenClause("r1", ask, true);
-        // A sum of 0 means both clause lists are empty.
-        assertEquals(0, fc.EditRule("r1")[2].length + fc.EditRule("r1")[3].length);
+        // clauses counts both sides, so 0 means both clause lists are empty.
+        assertEquals(0, clauses(fc, "r1"));
         fc.ConfirmDeleteRule("r1", true);
         // [7][0][0] is the rule list.
         assertEquals(0, fc.GetProject()[7][0][0].length);
@@ -195,11 +195,9 @@
         // table.
         for (Component x : ConsultationTest.all(form.getContentPane()))
             if (x instanceof JComboBox && ((JComboBox) x).getItemCount() == 50) ((JComboBox) x).setSelectedItem("1");
-        JTable table = ConsultationTest.find(form, JTable.class);
-        // editCellAt leaves the cell editor open, so "36" reaches the slot only if Ok commits the
-        // text that is still being typed.
-        table.editCellAt(0, 0);
-        ((JTextField) table.getEditorComponent()).setText("36");
+        // type leaves the cell editor open, so "36" reaches the slot only if Ok commits the text
+        // that is still being typed.
+        type(ConsultationTest.find(form, JTable.class), 0, 0, "36");
         ConsultationTest.ok(form.getContentPane()).doClick();
         assertArrayEquals(new String[] {"Temperature?", "SINGLE", "36"}, fc.EditSlot("Patient", "temperature")[0][0]);
     }
@@ -212,20 +210,19 @@
         // field reads a private component by the name it is declared under in the form.
         JTable values = field(add, "jTable1");
         values.setValueAt("no", 0, 0);
-        values.editCellAt(0, 1);
-        ((JTextField) values.getEditorComponent()).setText("0.5");
-        ((JButton) field(add, "jButton11")).doClick();
+        type(values, 0, 1, "0.5");
+        press(add, "jButton11");
         // The new chunk must carry both the value and the Cf that was still in the editor.
         assertTrue(Arrays.toString(fc.AddIfClause()).contains("Patient:fever = (no;0.5)"));
 
         // formula card: its own relation, and an argument of two values
         add = new AddChunkForm(mf, fc);
-        ((JComboBox) field(add, "jComboBox11")).setSelectedItem("SUM");
-        ((JComboBox) field(add, "jComboBox613")).setSelectedItem("temperature");
-        ((JComboBox) field(add, "jComboBox72")).setSelectedItem("<");
+        select(add, "jComboBox11", "SUM");
+        select(add, "jComboBox613", "temperature");
+        select(add, "jComboBox72", "<");
         ((JRadioButton) field(add, "jRadioButton1")).setSelected(false);
         ((JRadioButton) field(add, "jRadioButton2")).setSelected(true);
-        ((JComboBox) field(add, "jComboBox21")).setSelectedItem("2");
+        select(add, "jComboBox21", "2");
         // Two rows, one per value of the SUM argument, each with a value and a Cf.
         JTable arg = field(add, "jTable11");
         arg.setValueAt("36", 0, 0);
@@ -234,9 +231,8 @@
         // commits it.
         arg.setValueAt("37", 1, 0);
         // a Cf still being typed when Ok is pressed
-        arg.editCellAt(1, 1);
-        ((JTextField) arg.getEditorComponent()).setText("1.0");
-        ((JButton) field(add, "jButton13")).doClick();
+        type(arg, 1, 1, "1.0");
+        press(add, "jButton13");
         // Index 2 is the SUM chunk, after build's chunk and the value chunk added above.
         String sum = fc.AddIfClause()[2];
         // The formula card must send its own relation "<", not the one on the value card.
@@ -244,12 +240,11 @@
 
         // the edit form gives the argument a third value
         EditChunkForm edit = new EditChunkForm(mf, fc, name(sum));
-        ((JComboBox) field(edit, "jComboBox21")).setSelectedItem("3");
+        select(edit, "jComboBox21", "3");
         arg = field(edit, "jTable11");
         arg.setValueAt("38", 2, 0);
-        arg.editCellAt(2, 1);
-        ((JTextField) arg.getEditorComponent()).setText("1.0");
-        ((JButton) field(edit, "jButton13")).doClick();
+        type(arg, 2, 1, "1.0");
+        press(edit, "jButton13");
         // DeleteChunk returns the chunk's text, and it is used here to read back the argument
         // after the edit.
         assertTrue(fc.DeleteChunk(name(sum)).startsWith("Patient:temperature < SUM ( (36;1.0)(37;1.0)(38;1.0) )"));
@@ -266,6 +261,38 @@
         // The cast is unchecked, so a wrong type only fails as a ClassCastException where the
         // caller uses the result.
         return (T) f.get(form);
+    }
+
+    /** Picks an item in a form's combo box, which must then show it as selected. */
+    static void select(Object form, String name, Object item) throws Exception {
+        JComboBox box = field(form, name);
+        box.setSelectedItem(item);
+        // A combo box that does not hold the item keeps its old selection without a word, so the
+        // test stops here instead of at a later, less clear check.
+        assertEquals(name, item, box.getSelectedItem());
+    }
+
+    /** Presses a form's button, found by the field that holds it. */
+    static void press(Object form, String name) throws Exception {
+        ((JButton) field(form, name)).doClick();
+    }
+
+    /**
+     * Opens the editor of a table cell and types text into it without committing it, as a user
+     * who presses Ok before leaving the cell.
+     */
+    static void type(JTable table, int row, int column, String text) {
+        // editCellAt returns false for a cell that cannot be edited, and then there is no editor
+        // to type into.
+        assertTrue("cell " + row + "," + column + " is not editable", table.editCellAt(row, column));
+        ((JTextField) table.getEditorComponent()).setText(text);
+    }
+
+    /** The number of if and then clauses a rule has, counted together. */
+    static int clauses(FormController fc, String rule) throws Exception {
+        // EditRule rows [2] and [3] are the if clauses and the then clauses.
+        String[][] r = fc.EditRule(rule);
+        return r[2].length + r[3].length;
     }
 
     @Test public void rulesAreAddedAndGivenTypeAndImportance() throws Exception {
@@ -333,8 +360,7 @@
         assertTrue(fc.DeleteChunk(chunk).startsWith("Patient:fever = (yes;1.0)"));
         fc.ConfirmDeleteChunk(chunk, true);
         assertEquals(0, fc.AddIfClause().length);
-        // Deleting the chunk removes it from both sides of r1.
-        assertEquals(0, fc.EditRule("r1")[2].length + fc.EditRule("r1")[3].length);
+        assertEquals(0, clauses(fc, "r1"));
     }
 
     @Test public void editingAnOarvChunkBackToTheFrameDropsItsSubframe() throws Exception {
